When a queued chat attachment changes in any way, its row is bound again from scratch, even if what it previews is still the same. An image row loads its picture again from the same url although only some other field of the item differs, and the row may flash as it is redrawn. Changes that leave the preview alone should update only the file name and the item passed to taps, leaving the picture as it is. A new image url, or a switch between image and file, must still refresh the whole row.

The diff callback decides that a row has changed by comparing the two items with equals, and that is all it says about the change. It gives no hint about what differs, so the list treats every difference alike and sends the row through the holder's bind method. For an item of type 1, bind calls loadImageNetwork with the item's url every time. A difference in name alone therefore costs another load of the picture that is already on screen.

There is a second cost. With no change payload, RecyclerView's default animator normally cross-fades between an old and a new holder for a changed item, so the row can flicker and the picture may land in a holder that has to load it afresh. With a payload, the default animator reuses the holder already on screen. So telling the list what kind of change this is helps with both the repeated load and the flicker, which is the main reason I want to use the payload mechanism and not something inside the holder.

The obvious alternative is for the holder to remember the last url and skip the load when it matches. That leaves the full change animation in place, and a holder swapped in for the animation remembers nothing useful. It also adds state that has to be kept right across recycling. Loosening areContentsTheSame is worse: if a name change on an image counted as no change, the tap listeners would go on handing out the old item. The diff already has both items in hand, so it is the right place to judge.

What counts as the same preview depends on the kind of row. If one item is an image and the other is not, the visible views must switch, so the preview differs. If both are images, it is the url that matters. If both are files, the url is not used by the row at all, so any two file items share a preview, even when their type numbers differ. I put this into a small helper on the item, together with the check for type 1, so that the diff and the holder cannot disagree about what an image is.

The holder's work then splits in two. One part picks the visible view and starts the image load. The other sets the file name on file rows and replaces the two click listeners. A full bind does both, so a fresh or recycled row ends up as it does today. A bind that carries the payload does only the second part. The listeners must be in that part: they close over the item, and without replacing them onCloseAttachment and onImageClicked would report the item from before the change.

Take an image of type 1 whose url stays the same while its name goes from "a.jpg" to "b.jpg". Under the present lines the items are unequal, bind runs, and loadImageNetwork is called again with the unchanged url. Under the new lines getChangePayload returns the payload, the picture is left alone, and both listeners now hold the item named "b.jpg". If a file of type 2 goes from "draft.pdf" to "report.pdf", the text is set to "report.pdf" and the visibilities are not touched. If the image's url changes instead, the payload is null and the full bind loads the new picture as before.

Several updates can reach a row before it is bound. Payloads for one holder are collected into a list, and a change without a payload makes RecyclerView hand over an empty list, which leads to a full bind. Two changes in a row that each keep the preview also keep it overall, so collecting them is safe. I take the short path only when the list is non-empty and holds nothing but this payload; anything else goes to super, which calls the two-argument version.

One effect is worth knowing: a picture that failed to load is no longer tried again merely because some other field changed. That retry is an accident of rebinding, and whether loadImageNetwork handles failures itself still has to be checked. ChatFragment constructs the adapter, and neither the constructor nor the listener contract changes, so nothing there needs to follow.

A test should submit a list, then a second one with the same id, and look at what is bound. It should pin that a renamed image keeps its picture without another load, that a renamed file shows the new name, and that a changed image url or a switch between type 1 and another type gives a full bind. It should also tap close after a rename and check that the listener receives the new item, since that is the easiest part to break.

@@ -17,6 +17,18 @@
 import ru.bratanor.respect.domain.models.ChatAttachmentItem
 import ru.bratanor.respect.utils.loadImageNetwork
 
+/** Change payload for a row that already shows the right preview and needs only its details bound. */
+private const val PAYLOAD_SAME_PREVIEW = "same_preview"
+
+/** Type 1 is an image attachment, anything else is shown as a file. */
+private fun ChatAttachmentItem.isShownAsImage(): Boolean = type == 1
+
+/** The url counts only for images, because a file row does not show it. */
+private fun ChatAttachmentItem.hasSamePreview(other: ChatAttachmentItem): Boolean {
+    if (isShownAsImage() != other.isShownAsImage()) return false
+    return !isShownAsImage() || url == other.url
+}
+
 class ChatNewMessageAttachmentsAdapter(private val listener: ChatAttachmentsItemClickListener) :
     ListAdapter<ChatAttachmentItem, RecyclerView.ViewHolder>(
         object : DiffUtil.ItemCallback<ChatAttachmentItem>() {
@@ -32,6 +44,13 @@
                 // equal content it is left untouched.
                 return oldItem == newItem
             }
+
+            /**
+             * Tells a changed row whether it can keep its preview. Null asks for a full bind.
+             */
+            override fun getChangePayload(oldItem: ChatAttachmentItem, newItem: ChatAttachmentItem): Any? {
+                return if (oldItem.hasSamePreview(newItem)) PAYLOAD_SAME_PREVIEW else null
+            }
         }
     ) {
 
@@ -46,12 +65,25 @@
         return (holder as ChatNewMessageAttachmentViewHolder).bind(attachmentItem, listener)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not ours, means that the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SAME_PREVIEW }) {
+            return super.onBindViewHolder(holder, position, payloads)
+        }
+
+        (holder as ChatNewMessageAttachmentViewHolder).bindDetails(getItem(position), listener)
+    }
+
     class ChatNewMessageAttachmentViewHolder private constructor(private val binding: ItemChatNewMessageAttachmentsBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: ChatAttachmentItem, listener: ChatAttachmentsItemClickListener) {
-            // Type 1 is an image attachment, anything else is shown as a file
-            if (item.type == 1) {
+            bindPreview(item)
+            bindDetails(item, listener)
+        }
+
+        private fun bindPreview(item: ChatAttachmentItem) {
+            if (item.isShownAsImage()) {
                 // Each branch sets the visibility of both views because holders are recycled and
                 // may still show the other kind from an earlier item.
                 binding.attachFile.visibility = View.GONE
@@ -59,8 +91,14 @@
                 binding.attachImage.loadImageNetwork(item.url)
             } else {
                 binding.attachFile.visibility = View.VISIBLE
+                binding.attachImage.visibility = View.GONE
+            }
+        }
+
+        /** Binds what can change while the preview stays the same, without loading the image. */
+        fun bindDetails(item: ChatAttachmentItem, listener: ChatAttachmentsItemClickListener) {
+            if (!item.isShownAsImage()) {
                 binding.fileName.text = item.name
-                binding.attachImage.visibility = View.GONE
             }
 
             // Listeners are replaced on every bind, so a recycled row reports the item it shows
